Saved files are checked unevenly across the video tests. A snapshot taken with the screen's capture button is checked on disk, as a database row and for its width. A snapshot from the camera's own button is only counted as a file. A recording ended by leaving the screen is only counted as a row, and the one started on return is never ended or checked. Only the recording stopped with the record button is decoded to prove it plays. Every way of saving should be checked the same way: the file, its row with the right kind, and for recordings, that the file really plays.

The tests in this class save files in several ways. There is the screen's capture button, the camera's own capture button (camera.pressCapture), the record button pressed twice, and the record button followed by leaving the screen with videoScreen.pause().stop(). Only some of these are checked fully. captureSavesTheShownPictureOrAsksForPermission decodes the photo, checks that it is 320 wide, and compares savedFiles().get(0).path and type with the file. recordingIsPlayableAndListedWithTheSnapshotOnThePhotoPage opens the recording with jcodec's MP4Demuxer and decodes every packet with H264Decoder. The other routes stop much earlier.

In controlsChangeTheCameraAndItsButtonsWork, the camera's button is followed only by waiting for photos.listFiles().length == 1. That proves a file appeared in the photo folder. It says nothing about whether the file is a picture of the live video, or whether the database gained the photo row the photo page lists. If the camera-button path skipped the database, or wrote something other than a full picture, this test would still pass.

The leaving test is weaker still, and for the case where it matters most. A recording cut off by the activity stopping is exactly the case where a file can be left without its index, which an MP4 or MOV file needs before it can be read. The test waits for savedFiles().size() == 1 and nothing more. It also waits only for videos.listFiles().length == 1 before leaving, so the file may hold no frames at all when the screen is stopped. After returning, it taps record, waits for a second file, and stops there. The second recording is never ended, never saved as a row, and never read back.

I want one way of checking that every route uses. I will add two small private helpers next to savedFiles(). savedAs(File, int) looks through savedFiles() for the row whose path equals the file's path, asserts its type, and returns it. If there is no such row it throws an AssertionError naming the path, so a missing row fails with a clear message rather than an index error. playableFrames(File) is the jcodec loop that now sits inline in the recording test. It demuxes the file, builds the decoder from the track's codec private data, asserts that every packet decodes into a 320 by 240 YUV420 picture, and returns the packet count.

Looking rows up by path, rather than by position, is deliberate. The recording test shows that savedFiles() puts the newest entry first: the recording saved after the snapshot is get(0). Position-based checks would tie each new assertion to that ordering. In the leaving test there are two recordings, and which one is first is not what is being tested. A lookup by path asks only what matters: does this file have a row, and is it of this kind. The recording test keeps its get(0) checks, because there the order is part of what the photo list shows.

Moving the jcodec loop into a helper is not just tidying. Without it, the same seven lines would be repeated three times in the leaving test. The recording test then reads assertTrue(playableFrames(new File(recording.path)) > 1), which is the same check as the present frames > 1 with the same per-packet assertNotNull. Its earlier comment, about waiting for more than 20000 bytes so the frame count below has frames to count, stays true because the count still follows.

In the controls test I will wait for savedFiles().size() == 1 after the file appears, instead of reading the rows at once. The file and the row may be written at different moments. The earlier snapshot in the capture test shows the file existing as soon as the click returns, but the camera's button reaches the app from another thread, so a wait is the safe reading. The database starts empty there, since nothing else in that test saves. I then call savedAs(snapshot, 0) and decode the file to check the 320 width, the same width the capture test expects.

For the leaving test, the wait before pausing becomes videos.listFiles().length == 1 && videos.listFiles()[0].length() > 20000. This mirrors the recording test, where that threshold is what lets frames > 1 hold. I take first = videos.listFiles()[0] at that point, while it is the only file. After pause().stop() and the existing wait for one row, I assert that savedAs(first, 1).path ends with ".mov" and that playableFrames(first) > 1. This is the real point of the change: a recording ended by leaving the screen must be a finished, decodable file, not just a row.

For the second recording, the existing wait for two files stays. Then I pick the file that is not first. For the lambda that follows it is assigned once, so it is effectively final. I wait until it is over 20000 bytes and end it with the record button, as the recording test does. Then I wait for two rows, assert savedAs(second, 1), and check that both second and first still decode to more than one frame. Checking first again guards against the new recording overwriting or truncating the earlier one. That could happen if both were given the same name, and the existing two-file count would only partly catch it.

The recording test also gains a check on its snapshot row. Today that row is seen only indirectly, through the photo list text matching "\\d+\\.jpg". I will list the photo folder, assert it holds exactly one file, and assert that savedFiles().get(1).path is that file's path. This fits the newest-first order already relied on for the recording at get(0). savedAs(photos[0], 0) then confirms the kind.

An example shows the difference. Suppose a camera-button snapshot that wrote its file but never inserted a row. Today photos.listFiles().length == 1 is true and the test passes. With the new lines, waitFor("snapshot saved", ...) never sees one row and fails with that message. Or suppose a recording ended by stop whose file keeps its frames but has no index. Today savedFiles().size() == 1 passes. With the new lines, playableFrames(first) fails inside the demuxer, either on getVideoTrack or with no packets, and the leaving test fails where it should.

Some edge cases I need to think about. playableFrames and the jcodec calls throw checked exceptions, so the leaving test's signature gains throws Exception, as the recording test already has. The controls test already declares it. No new imports are needed. The jcodec types, BitmapFactory, File and assertNotNull are all imported already, and AssertionError is in java.lang. The comment that introduced the inline jcodec loop moves onto the helper, so it is not lost or left describing code that is gone.

The class comment at the top says that saved snapshots and recordings are checked both as files and as rows. After this change that becomes true of every route, not just two of them. I will reword it to say so and to name the two helpers, so the next reader knows where the checks live. No check is loosened anywhere. The waits that change only add conditions, and every existing assertion either stays or is replaced by the same assertion inside playableFrames.

@@ -6,8 +6,9 @@
  * mDispMan, and the tests tell a new picture from an old one by Bitmap identity, with settle and
  * waitFor giving background work time to reach the main looper. Saved snapshots and recordings are
  * checked both as files under the FileUtil folders for ID and as rows in the
- * LuLocalFileSQLiteOpenHelper database, and the last test also reads them back on the main
- * screen's photo tab.
+ * LuLocalFileSQLiteOpenHelper database, whichever way they were started or ended; savedAs finds
+ * the row for a file and playableFrames decodes a recording packet by packet. The last test also
+ * reads them back on the main screen's photo tab.
  */
 package com.brasalia.meiboyi;
 
@@ -121,6 +122,34 @@
 
     private static List<LuLocalFileModel> savedFiles() {
         return LuLocalFileSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getAllModels();
+    }
+
+    /**
+     * The saved row whose path is that of file, checked to be of the given type: 0 for a photo, 1
+     * for a video. Rows are found by path so the check does not depend on their order.
+     */
+    private static LuLocalFileModel savedAs(File file, int type) {
+        for (LuLocalFileModel model : savedFiles()) {
+            if (model.path.equals(file.getPath())) {
+                assertEquals(type, model.type);
+                return model;
+            }
+        }
+        throw new AssertionError("no saved row for " + file.getPath());
+    }
+
+    /**
+     * Reads a recording, named .mov, with jcodec's MP4 demuxer; every packet must decode as H.264
+     * into a 320 by 240 YUV420 picture. Returns how many packets there were.
+     */
+    private static int playableFrames(File recording) throws Exception {
+        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(recording)).getVideoTrack();
+        H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
+        int frames = 0;
+        for (Packet packet; (packet = track.nextFrame()) != null; frames++) {
+            assertNotNull(decoder.decodeFrame(packet.getData(), Picture.create(320, 240, ColorSpace.YUV420).getData()));
+        }
+        return frames;
     }
 
     @Test
@@ -188,6 +217,11 @@
         camera.pressCapture();
         File photos = new File(FileUtil.getPhotoPath(video, ID));
         waitFor("snapshot by the camera's button", () -> photos.listFiles().length == 1);
+        // It is saved like a tap on the screen's own button: a full-width picture with a photo row.
+        waitFor("snapshot saved", () -> savedFiles().size() == 1);
+        File snapshot = photos.listFiles()[0];
+        savedAs(snapshot, 0);
+        assertEquals(320, BitmapFactory.decodeFile(snapshot.getPath()).getWidth());
 
         camera.pressPause();
         Bitmap paused = null;
@@ -232,14 +266,20 @@
     }
 
     @Test
-    public void leavingWhileRecordingEndsTheRecordingAndTheButtonStartsANewOneOnReturn() {
+    public void leavingWhileRecordingEndsTheRecordingAndTheButtonStartsANewOneOnReturn() throws Exception {
         VideoActivity video = openVideo(true);
         video.recordBtn.performClick();
         File videos = new File(FileUtil.getVideoPath(video, ID));
-        waitFor("recording", () -> videos.listFiles().length == 1);
-        // Leaving the screen while recording ends the recording and stores it in the database.
+        // As in the recording test below, more than 20000 bytes means several frames have been
+        // written, so the ended recording has frames to count.
+        waitFor("recording", () -> videos.listFiles().length == 1 && videos.listFiles()[0].length() > 20000);
+        File first = videos.listFiles()[0];
+        // Leaving the screen while recording ends the recording and stores it in the database; a
+        // recording cut short this way must still be a complete file that plays.
         videoScreen.pause().stop();
         waitFor("recording saved", () -> savedFiles().size() == 1);
+        assertTrue(savedAs(first, 1).path.endsWith(".mov"));
+        assertTrue(playableFrames(first) > 1);
         Bitmap stopped = shown(video);
         videoScreen.restart().start().resume();
         // The record button is back on its idle picture after returning, so the next tap starts a
@@ -248,6 +288,15 @@
         waitFor("video again", () -> shown(video) != stopped);
         video.recordBtn.performClick();
         waitFor("a new recording", () -> videos.listFiles().length == 2);
+        File second = videos.listFiles()[0].equals(first) ? videos.listFiles()[1] : videos.listFiles()[0];
+        waitFor("second recording grown", () -> second.length() > 20000);
+        // The second recording is ended with the button; it gets its own row and plays, and the
+        // first one is left as it was.
+        video.recordBtn.performClick();
+        waitFor("second recording saved", () -> savedFiles().size() == 2);
+        savedAs(second, 1);
+        assertTrue(playableFrames(second) > 1);
+        assertTrue(playableFrames(first) > 1);
     }
 
     @Test
@@ -274,15 +323,13 @@
         LuLocalFileModel recording = savedFiles().get(0);
         assertEquals(1, recording.type);
         assertTrue(recording.path.endsWith(".mov"));
-        // The file named .mov is read with jcodec's MP4 demuxer, and every packet must decode as
-        // H.264 into a 320 by 240 YUV420 picture.
-        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(recording.path))).getVideoTrack();
-        H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
-        int frames = 0;
-        for (Packet packet; (packet = track.nextFrame()) != null; frames++) {
-            assertNotNull(decoder.decodeFrame(packet.getData(), Picture.create(320, 240, ColorSpace.YUV420).getData()));
-        }
-        assertTrue(frames > 1);
+        assertTrue(playableFrames(new File(recording.path)) > 1);
+        // The snapshot taken before the recording is the second row, a photo kept in the photo
+        // folder.
+        File[] photos = new File(FileUtil.getPhotoPath(video, ID)).listFiles();
+        assertEquals(1, photos.length);
+        assertEquals(photos[0].getPath(), savedFiles().get(1).path);
+        savedAs(photos[0], 0);
 
         video.onBackPressed();
         // Switching tabs away and back makes the photo page show the new files; the list view is
